KeyBuilder keeps its inputs in three loosely typed fields and casts them when a build runs. A value of the wrong kind surfaces as a bare ClassCastException rather than a GeneralSecurityException. Examples are raw bytes where the TaggedValue holder belongs, HmacParams given to buildCmacKey, or a Long id requirement. A holder whose value is null causes a NullPointerException. Callers that handle GeneralSecurityException let these escape with no hint of which input was wrong. Every misfilled input should fail as a GeneralSecurityException that names the input, its actual type and the expected type. Correct builds should behave exactly as today.

Every build method in this class reads the fields through the pattern of a cast applied to require(field, name), except that buildKey casts the id requirement directly. require only rejects null, with "Cannot build without " plus the name. After that the cast is trusted. buildParameters casts two fields to Integer and one to Variant. buildCmacKey and buildHmacKey cast sizeOrParameters to their parameter class. buildKey casts tagSizeOrKeyBytes to TaggedValue, casts that holder's value to byte[], and casts variantOrIdRequirement to Integer. The fields are public Object, and the field names are deliberately ambiguous. Putting the wrong thing in a field is therefore easy, and the class only hopes it does not happen.

Two cases show the difference. First, suppose tagSizeOrKeyBytes holds a raw byte[] instead of a TaggedValue when buildCmacKey runs. Today the cast in buildKey throws ClassCastException. With the change, the build throws GeneralSecurityException "Cannot build with key bytes of type byte[]; expected TaggedValue". Second, suppose variantOrIdRequirement holds a Long 5. Today that is again a ClassCastException. With the change it becomes "Cannot build with id requirement of type Long; expected Integer". A TaggedValue whose value is null currently gets through the casts and then fails with a NullPointerException on keyBytes.length. It now fails with "Cannot build without key bytes".

The fix belongs in require itself. It will take the expected Class as well as the name and return the typed value. After the null check, it hands off to a small checkType helper. That helper tests type.isInstance and either returns type.cast(value) or throws the wrong-type message. I use getSimpleName so that byte arrays read as "byte[]" rather than the JVM's internal name. Putting the check in one place keeps the message format uniform. It also removes every bare cast from the build methods, so no unchecked cast can slip back in.

I considered catching ClassCastException around each build body and rethrowing it. That cannot name which input was wrong. It also swallows any ClassCastException raised inside the CmacParams or CryptoKey constructors. I also considered adding typed setters, but the callers assign the public fields directly, and those fields must stay as they are.

The id requirement needs separate handling, because null is a legal value there and means "no id requirement". buildKey therefore calls checkType only when the field is non-null. A null field still reaches the NO_PREFIX and non-NO_PREFIX checks unchanged. The key bytes go through require twice. The first call requires a TaggedValue holder under the name "key bytes". The second requires a byte[] for the holder's value under the same name, so a missing value reads the same as a missing holder.

The order of checks is preserved. buildParameters still evaluates key size, tag size and variant left to right, and each is null-checked and then type-checked before the next. A build with several bad inputs therefore reports the first one, just as the first failing cast did before. In buildKey the key-length comparison still comes before the id-requirement checks. For correctly filled builders nothing changes. The same values reach CmacParams and CryptoKey, and unboxing the Integer key size and tag size works exactly as before. The existing dispatch code sets an Integer key size through setKeySize, a CmacParams, a TaggedValue wrapping a byte copy, and the serialized id requirement, so it builds exactly as today.

The class header says every required field "must be non-null and of the type it casts to". That becomes false once wrong types are reported, so I rewrite it to describe the GeneralSecurityException. The comment in buildKey about the holder's value being "cast to byte[]" needs the same correction. The javadoc on require gains the wrong-type wording.

Tests should cover four cases. The first is a raw byte[] in tagSizeOrKeyBytes for buildCmacKey. The second is HmacParams passed to buildCmacKey and CmacParams passed to buildHmacKey, expecting "of type CmacParams; expected HmacParams". The third is a Long id requirement, and the fourth is a TaggedValue holding null. Each should throw GeneralSecurityException with the exact text. A regression case should still build a TINK key with an Integer id requirement, and a NO_PREFIX key with a null one.

@@ -3,9 +3,9 @@
  * decides how they are read. buildParameters reads them as key size, tag size and variant.
  * buildCmacKey and buildHmacKey read them as parameters, tagged key bytes and id requirement.
  * Callers set the fields, with setKeySize checking its value first, and then call one build
- * method. Every field that build requires must be non-null and of the type it casts to. Both key
- * builds share buildKey, which checks the key length and the id requirement against the
- * parameters.
+ * method. A field that build requires and that is null, or that holds another type than the one
+ * the build reads, fails with a GeneralSecurityException naming the input. Both key builds share
+ * buildKey, which checks the key length and the id requirement against the parameters.
  */
 package keybuilders;
 
@@ -41,30 +41,32 @@
     }
 
     public CmacParams buildParameters() throws GeneralSecurityException {
-        return new CmacParams((Integer) require(this.sizeOrParameters, "key size"), (Integer) require(this.tagSizeOrKeyBytes, "tag size"),
-                (Variant) require(this.variantOrIdRequirement, "variant"));
+        return new CmacParams(require(this.sizeOrParameters, Integer.class, "key size"), require(this.tagSizeOrKeyBytes, Integer.class, "tag size"),
+                require(this.variantOrIdRequirement, Variant.class, "variant"));
     }
 
     public CryptoKey buildCmacKey() throws GeneralSecurityException {
-        CmacParams parameters = (CmacParams) require(this.sizeOrParameters, "parameters");
+        CmacParams parameters = require(this.sizeOrParameters, CmacParams.class, "parameters");
         return buildKey(parameters, parameters.keySize, parameters.variant);
     }
 
     public CryptoKey buildHmacKey() throws GeneralSecurityException {
-        HmacParams parameters = (HmacParams) require(this.sizeOrParameters, "parameters");
+        HmacParams parameters = require(this.sizeOrParameters, HmacParams.class, "parameters");
         return buildKey(parameters, parameters.keySize, parameters.variant);
     }
 
     private CryptoKey buildKey(Object parameters, int keySize, Variant variant) throws GeneralSecurityException {
-        // The key bytes come wrapped in a TaggedValue. A missing holder fails through require, and
-        // the holder's value is then cast to byte[].
-        byte[] keyBytes = (byte[]) ((TaggedValue) require(this.tagSizeOrKeyBytes, "key bytes")).value;
+        // The key bytes come wrapped in a TaggedValue. A missing or mistyped holder fails through
+        // require, and so does a holder whose value is missing or not a byte[].
+        TaggedValue holder = require(this.tagSizeOrKeyBytes, TaggedValue.class, "key bytes");
+        byte[] keyBytes = require(holder.value, byte[].class, "key bytes");
         if (keyBytes.length != keySize) {
             throw new GeneralSecurityException("Key size mismatch: " + keyBytes.length + " bytes for parameters of " + keySize);
         }
         // Null means no id requirement. NO_PREFIX needs null and every other variant needs a
-        // value, so TINK with null fails.
-        Integer idRequirement = (Integer) this.variantOrIdRequirement;
+        // value, so TINK with null fails. A value that is not an Integer fails through checkType.
+        Integer idRequirement = this.variantOrIdRequirement == null ? null
+                : checkType(this.variantOrIdRequirement, Integer.class, "id requirement");
         if (variant == Variant.NO_PREFIX && idRequirement != null) {
             throw new GeneralSecurityException("Cannot create key with ID requirement with parameters without ID requirement");
         }
@@ -75,12 +77,25 @@
     }
 
     /**
-     * Names the missing input, as in "Cannot build without tag size".
+     * Names the missing input, as in "Cannot build without tag size", and a mistyped one as
+     * checkType does.
      */
-    private static Object require(Object value, String name) throws GeneralSecurityException {
+    private static <T> T require(Object value, Class<T> type, String name) throws GeneralSecurityException {
         if (value == null) {
             throw new GeneralSecurityException("Cannot build without " + name);
         }
-        return value;
+        return checkType(value, type, name);
+    }
+
+    /**
+     * Names a non-null input of the wrong type, as in
+     * "Cannot build with key bytes of type byte[]; expected TaggedValue".
+     */
+    private static <T> T checkType(Object value, Class<T> type, String name) throws GeneralSecurityException {
+        if (!type.isInstance(value)) {
+            throw new GeneralSecurityException("Cannot build with " + name + " of type " + value.getClass().getSimpleName()
+                    + "; expected " + type.getSimpleName());
+        }
+        return type.cast(value);
     }
 }
